The branch records hold everything as raw text, and every screen that shows or uses them has to redo the same work. It has to parse max, glue the province, city, county and detail parts into one address line, and turn the coordinate strings into numbers. A blank latitude makes that last step throw. Screens also hunt through lists by hand to find a record by its number or a contact by its id. The records should offer these values and lookups themselves. Blank or bad text should come back as "no value", never as a crash. The JSON the message maps to must stay exactly the same.

Today the class is a pure holder. TponListMsg has a text max and a list of ListBean records. Each ListBean carries identifying numbers, a name, four address pieces, two coordinate strings and a list of LinkManListBean contacts. Every accessor only reads or replaces a field. The field comments spell out what this costs callers: max must be parsed by whoever counts with it, the address pieces are never joined, and Double.parseDouble("") on a coordinate throws NumberFormatException. Nothing checks that a contact's repeated keys match its record. The header comment states it plainly: nothing is computed.

The cost falls on the adapters and activities that take these beans. The list screens probably each assemble an address line for a record and probably parse the coordinates before showing a map or distance. UpdateBranchActivity keeps its own HashMap from id to LinkManListBean, which points to a missing lookup on the record itself. The logic being repeated belongs to the data, so I give the data read-only helpers. I leave the fields, getters and setters untouched.

The main constraint is the JSON mapping. The activities build these objects with JSON.parseObject and a TypeReference, which is fastjson. Fastjson finds bean properties through methods named get..., is... and set... with the bean signatures. A new getFullAddress or isLocated would become a property. It would be written whenever a bean is serialized, and AddBranchActivity builds LinkManListBean objects that are probably sent to the server that way. So none of the new methods uses those prefixes. They are maxValue, findByTponNum, fullAddress, latitude, longitude, hasLocation, findLinkMan, linkManCount and belongsTo. The property set, and so the wire format, stays as it is, and each field still reads back exactly what was set.

For max I add maxValue(int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback when max is null, blank, or not a valid int, because Integer.parseInt throws NumberFormatException in those cases. I considered returning an Integer with null for "absent". A caller-given fallback reads better at the places that compare against a limit, and the caller picks what "no limit" means. With max set to " 20 ", maxValue(0) gives 20. Today the caller would call Integer.parseInt(" 20 ") and get an exception for the spaces. With max set to "n/a", maxValue(-1) gives -1.

On TponListMsg I add findByTponNum. It walks list and returns the first record whose tpon_num equals the argument. It returns null when the argument is null, when list is null, or when nothing matches, and it skips null entries. A null list and an empty list both produce null here. The list comment still holds, since the getter keeps returning the same object, so I leave that comment alone.

fullAddress joins the four pieces in the order province, city, county, detail. I use no separator, because the addresses are probably written that way. Null or blank pieces are dropped, and each kept piece is trimmed. The one judgment call is a piece equal to the one kept just before it. For directly governed cities the province and city names usually repeat, and printing the name twice looks broken, so a repeated piece is skipped. With pieces "Shanghai", "Shanghai", "Pudong", " No. 8 " the result is "ShanghaiPudongNo. 8". With all pieces null it is an empty string, not null, so a caller can set it on a text view directly. The comment on the address fields said nothing joins the pieces. That is now false, so it must name the helper instead.

Coordinates get latitude() and longitude(). Each returns a Double, or null when the text is null, blank, not a number, NaN, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Both share a private static parseCoordinate(String, double limit). The range check also throws out infinities, because they compare outside any finite limit. NaN compares false against both bounds, so it needs its own Double.isNaN test. With addr_lat "" and addr_lng "121.5", latitude() is null, longitude() is 121.5, and hasLocation() is false. The same record today throws the moment a caller parses the latitude. The coordinate comment changes so it no longer says the value only fails when parsed. Its first point still holds: the stored string passes through unchanged.

For contacts, findLinkMan(String id) scans link_man_list and returns the entry with a matching id, or null. linkManCount() returns 0 for a null list and the size otherwise. The comment on link_man_list said no code tells null and empty apart. That is still true in spirit, because both helpers treat the two the same, so the comment now says so directly.

The last gap is the key copy. LinkManListBean repeats tpon_num, company_num and user_num, and the file's own comment warns that nothing checks them against the enclosing record. I add belongsTo(ListBean parent). It returns false for a null parent, and otherwise true only when all three keys match, with null equal only to null. The comparison uses a private static sameText in ListBean, which the nested class can reach by simple name. I deliberately do not copy the parent's keys into the contact or fix a mismatch. Writing into the bean would change what gets serialized and would hide data problems instead of exposing them. The class comment now points to belongsTo and says nothing runs it automatically.

I leave out equals, hashCode and toString. They would change how the beans behave in the HashMap and adapters for reasons unrelated to this need. I also do not add typed fields next to the strings, because a double field would be another property and would reject the blank values the server evidently sends.

Every existing use still compiles and behaves the same. The adapters take ListBean and LinkManListBean as before. The activities still construct LinkManListBean with the no-argument constructor. The event payloads still cast to List of ListBean. No new import is needed, since List is already imported and Integer and Double come from java.lang. No existing method changes its signature or result.

A test should pin down the following. maxValue should return the parsed number for padded digits and the fallback for null, blank and non-numeric text. fullAddress should skip nulls and blanks, collapse a repeated neighbouring piece, and return an empty string when nothing is set. latitude should reject "", "abc", "NaN", "91" and "Infinity", and accept "-90" and " 31.2 ". longitude should accept 180 and reject 180.1. findByTponNum and findLinkMan should return null on a null list, on a null key and on no match, and skip null entries. belongsTo should return true for matching keys, false for one differing key, false for a null parent, and true when a key is null on both sides.

Most important of all, a round trip through JSON.toJSONString and JSON.parseObject should show the same property names as before. That proves the helpers added nothing to the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level set of plain string values: a top-level max value and a list of records, each
- * record carrying its own list of contact entries. Nothing is computed. Every accessor only reads
- * or replaces a field, so values stay exactly as set and remain null until set. Getter and setter
- * names keep the underscores of the fields, so each bean property name equals its field name, for
- * example getTpon_num for tpon_num.
+ * record carrying its own list of contact entries. Every getter and setter only reads or replaces
+ * a field, so values stay exactly as set and remain null until set. Getter and setter names keep
+ * the underscores of the fields, so each bean property name equals its field name, for example
+ * getTpon_num for tpon_num. A few read-only helpers derive values from the text fields (a parsed
+ * max, a one-line address, parsed coordinates, lookups by key). They never write back, and none of
+ * them is named like a getter or setter, so the bean properties seen by JSON mapping stay the same.
  */
 package com.belberel.specialline.json;
 
@@ -12,8 +14,8 @@
 public class TponListMsg {
 
     /**
-     * Kept as text with no numeric check, so a caller comparing or counting with it must parse it
-     * and handle null or non-numeric content itself.
+     * Kept as text with no numeric check. maxValue parses it on demand and falls back to a
+     * caller-given value when it is null or not a whole number; the stored text stays as set.
      */
     private String max;
     /**
@@ -30,6 +32,25 @@
         this.max = max;
     }
 
+    /**
+     * Returns max parsed as a whole number, ignoring surrounding blanks, or fallback when max is
+     * null, blank or not a valid int. The stored text is not changed.
+     */
+    public int maxValue(int fallback) {
+        if (max == null) {
+            return fallback;
+        }
+        String text = max.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -40,6 +61,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose tpon_num equals the given number, or null when tponNum is
+     * null, the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public ListBean findByTponNum(String tponNum) {
+        if (tponNum == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && tponNum.equals(bean.getTpon_num())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,23 +94,23 @@
         private String tpon_name;
         /**
          * The address is held in pieces from province down to county plus a free-text part.
-         * Nothing joins them, so a caller wanting one line must build it and cope with any null
-         * piece.
+         * fullAddress joins them into one line on demand; the pieces themselves stay as set.
          */
         private String addr_prov_name;
         private String addr_city_name;
         private String addr_county_name;
         private String addr_info;
         /**
-         * Coordinates are strings, not doubles, so a blank or malformed value passes through
-         * unchanged and only fails when a caller parses it. For example, Double.parseDouble("")
-         * throws NumberFormatException.
+         * Coordinates are kept as strings, not doubles, so a blank or malformed value is stored
+         * unchanged. latitude and longitude parse them on demand and give null instead of throwing
+         * when the text is blank, malformed or out of range, where Double.parseDouble("") would
+         * throw NumberFormatException.
          */
         private String addr_lat;
         private String addr_lng;
         /**
-         * Nested contact entries for this record. Null and empty are both possible, and no code
-         * here tells them apart.
+         * Nested contact entries for this record. Null and empty are both possible; findLinkMan
+         * and linkManCount treat both as holding no entries.
          */
         private List<LinkManListBean> link_man_list;
 
@@ -157,6 +194,30 @@
             this.addr_info = addr_info;
         }
 
+        /**
+         * Joins province, city, county and free-text parts into one line, in that order and with
+         * no separator. Null or blank pieces are left out, surrounding blanks are trimmed, and a
+         * piece equal to the one kept just before it is left out, so a city that repeats its
+         * province name appears once. Returns an empty string when every piece is missing.
+         */
+        public String fullAddress() {
+            String[] pieces = {addr_prov_name, addr_city_name, addr_county_name, addr_info};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String piece : pieces) {
+                if (piece == null) {
+                    continue;
+                }
+                String text = piece.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
         public String getAddr_lat() {
             return addr_lat;
         }
@@ -173,6 +234,49 @@
             this.addr_lng = addr_lng;
         }
 
+        /**
+         * Returns addr_lat as a number, or null when it is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(addr_lat, 90);
+        }
+
+        /**
+         * Returns addr_lng as a number, or null when it is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(addr_lng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public List<LinkManListBean> getLink_man_list() {
             return link_man_list;
         }
@@ -182,9 +286,36 @@
         }
 
         /**
+         * Returns the contact entry with the given id, or null when id is null, the contact list
+         * is null, or no entry matches. Null entries are skipped.
+         */
+        public LinkManListBean findLinkMan(String id) {
+            if (id == null || link_man_list == null) {
+                return null;
+            }
+            for (LinkManListBean linkMan : link_man_list) {
+                if (linkMan != null && id.equals(linkMan.getId())) {
+                    return linkMan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of contact entries, counting a null list as 0.
+         */
+        public int linkManCount() {
+            return link_man_list == null ? 0 : link_man_list.size();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Repeats tpon_num, company_num and user_num alongside its own id and time, so each entry
-         * carries the keys of its parent record. Nothing here checks that they agree with the
-         * enclosing ListBean.
+         * carries the keys of its parent record. belongsTo compares them with a given ListBean on
+         * request; nothing checks or corrects them automatically.
          */
         public static class LinkManListBean {
 
@@ -251,6 +382,20 @@
             public void setLink_man_tel(String link_man_tel) {
                 this.link_man_tel = link_man_tel;
             }
+
+            /**
+             * Tells whether tpon_num, company_num and user_num all equal those of the given
+             * record, treating null as equal only to null. Returns false when parent is null.
+             * The stored keys are never changed.
+             */
+            public boolean belongsTo(ListBean parent) {
+                if (parent == null) {
+                    return false;
+                }
+                return sameText(tpon_num, parent.getTpon_num())
+                        && sameText(company_num, parent.getCompany_num())
+                        && sameText(user_num, parent.getUser_num());
+            }
         }
     }
 }
